The home feed guide can only be opened at a pixel offset that the caller works out beforehand. That offset is applied once and never revisited, so if content above the banner loads or changes height while the guide is up, the see-through area ends up highlighting the wrong thing. Let callers hand `show` the banner's view instead. The area should then cover that view's vertical position and height and follow it while the guide is open. If the view disappears or leaves the screen, the guide should close as it does on a tap. Opening at a fixed offset must keep working.

Today `show(int top)` writes `top` straight into the see-through area's `topMargin`, takes the height from `HomeLayoutUtils.getFullSpanGuideHeight`, and sets the click listeners. Nothing after that touches the geometry again. The number is a snapshot of where the banner is at the moment the caller measures it, and the guide has no idea which view the number stands for.

That matters because a home feed probably does not hold still. Suppose the layer starts 80 pixels down the screen and the banner sits at screen position 900 with a height of 360. The caller computes 820 and the highlight is right. If a block 200 pixels tall then appears above the banner, the banner moves to 1100, which is 1020 within the layer, while the margin stays at 820. The guide now lights up a strip that begins 200 pixels above what it is meant to explain.

The caller also has to know the coordinate space. The margin is relative to the full-screen layer, not to the screen, so passing 900 instead of 820 is an easy mistake. The layer is the only party that knows its own position for certain, and only after it has been laid out. That argues for giving the guide the view and letting it do the subtraction itself.

So I add an overload, `show(View anchor)`, next to the existing one. `show(int)` keeps its signature and its meaning, since existing callers depend on both. The two share one private method, `open`, which holds the present body. It receives either a null anchor with an offset, or an anchor with a provisional offset of 0. With a null anchor the height still comes from `HomeLayoutUtils`, and no following is started.

For the following I consider a layout-change listener on the anchor, but that only fires when the anchor's own bounds change within its parent. If a parent container moves, or the feed scrolls from code, the anchor's bounds can stay identical while its place on screen changes. A pre-draw listener on the window's view tree runs after layout and before each drawn frame, so it sees every cause of movement. The cost is two location lookups and a comparison per frame, only while an anchored guide is open.

On each pre-draw, `followAnchor` takes the screen position of the anchor minus that of the layer, and compares the result and the anchor's height with the current layout params. In the example the first pass finds a margin of 0 and sets 820 with a height of 360. After the block appears it finds 1020 and updates the margin. When nothing has moved it leaves the params alone, which is important because setting them requests another layout and would otherwise keep the window busy indefinitely.

Whether to cancel the frame after a correction needs care. Returning false from a pre-draw listener skips the drawing, which is what I want the first time, because otherwise the highlight flashes at offset 0. Doing so on every correction would be harmful: if the anchor is animating, each new frame brings a new position, and the window would not draw until the animation ends. So only the first alignment cancels its frame, tracked by `aligned`; later corrections let the frame through and may trail by one.

Next comes the case where there is nothing left to highlight. If the anchor is hidden, detached, has no height, or lies wholly outside the layer, a dimmed screen with a misplaced hole only confuses. I route this through `dismiss`, so the layer hides and the listener is told exactly as after a tap. The bounds are strict about being wholly outside: with a layer 1800 pixels high, a top of 1799 still counts as on screen, and 1800 does not. A banner partly above the top edge gets a negative margin, which is fine.

Going to the background must not count as the anchor disappearing. When the activity's window is hidden, `isShown` probably turns false for every view in it, the anchor included, and a pre-draw pass can still happen. Checking the layer's own `isShown` first settles this: if the guide is hidden along with its window, the method does nothing and picks up again later. The same early return covers a layer that has no height yet and a callback that arrives just after following has stopped.

If the anchor is already null or not shown when `show(View)` is called, I return without opening anything, rather than flashing a layer and closing it at once. The dismiss listener is not called then, because nothing was hidden. A guide that is already open stays as it is. I write this into the method's comment, since a caller who chains work onto the dismissal needs to know it.

The follower needs a clear end. `dismiss` stops it before hiding the layer, `open` stops any earlier one before the layer is taken out of its parent, and `onDetachedFromWindow` stops it when the activity goes away. In that last callback the view still belongs to its window, so `getViewTreeObserver` returns the observer the listener was registered on. Stopping also clears `anchor`, so the hidden guide does not hold on to a banner view that the feed may want to drop.

The new methods carry no `PatchProxy` guard. Each existing guard has its own identifier string, and I have no legitimate value to put there; a made-up one would be worse than none. The getter and setter for the listener already do without it in the same way. The comment on `changeQuickRedirect` speaks of most methods, which stops being accurate, so I reword it.

One assumption deserves a check on a device: the subtraction uses the guide's own top edge, so it holds as long as the see-through view's parent fills the guide without padding. Where the acknowledge button sits relative to the area is decided in the layout resource, and I leave that alone. If it hangs below the area, it moves along with it, and a very tall anchor could push it low, just as a large `top` can today.

Tests should pin down four things. `show(820)` gives a margin of 820 that stays put when content moves. An anchor at 900 in a layer at 80 gives 820 and the anchor's height, then 1020 after a shift of 200. Hiding the anchor hides the guide and calls the listener exactly once, with no further call on later frames. And calling `show(int)` after an anchored opening leaves the area at the fixed offset, which proves the earlier follower is gone.

@@ -4,6 +4,9 @@
  * activity's content and places the see-through area at the given top offset. Tapping either the
  * area or the button hides the layer and notifies the optional `DismissListener`. Any failure
  * while showing is caught and logged, so the guide simply does not appear.
+ *
+ * `show(anchor)` opens the same layer over a given view. The see-through area then takes the
+ * vertical position and height of that view and follows it until the guide closes.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +31,8 @@
  */
 public class HomeFeedFullSpanGuide extends RelativeLayout {
     /**
-     * Checked by the PatchProxy guard at the top of most methods; when supported, the call is
-     * dispatched and the body skipped.
+     * Checked by the PatchProxy guard at the top of the methods that carry one; when supported,
+     * the call is dispatched and the body skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //挖空区视图
@@ -39,6 +43,15 @@
      * Optional and may be null. It is called after the layer is hidden.
      */
     private DismissListener dismissListener;
+    /**
+     * The view the see-through area is kept on, or null when no view is being followed.
+     */
+    private View anchor;
+    /**
+     * False until the see-through area has been lined up with the anchor for the first time.
+     */
+    private boolean aligned;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = this::followAnchor;
 
     /**
      * Each constructor passes the guard and then runs the same `initView` setup.
@@ -88,14 +101,37 @@
     /**
      * `top` becomes the see-through area's top margin in pixels within the full-screen layer. The
      * context must be an `Activity`; otherwise the cast throws, and the error is caught and
-     * logged.
+     * logged. The area stays at this offset even if the content underneath moves.
      */
     public void show(int top) {
         if (PatchProxy.isSupport(new Object[]{top}, this, changeQuickRedirect, false, "f73e151695a1be2133a24a4c799d1bfb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{top}, this, changeQuickRedirect, false, "f73e151695a1be2133a24a4c799d1bfb");
             return;
         }
+        open(null, top);
+    }
+
+    /**
+     * Opens the guide over `anchor` and keeps the see-through area on it while the guide is open.
+     * When the anchor is hidden, detached or moved off the layer, the guide closes by itself and
+     * the listener is notified as after a tap. If the anchor is not shown to begin with, nothing
+     * is opened and the listener is not called.
+     */
+    public void show(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return;
+        }
+        // The real offset is known only after the layer is laid out; `followAnchor` sets it
+        // before the first frame is drawn.
+        open(anchor, 0);
+    }
+
+    /**
+     * Shared by both `show` variants. `newAnchor` is null when the guide opens at a fixed offset.
+     */
+    private void open(View newAnchor, int top) {
         try {
+            stopFollowing();
             // A view may have only one parent, so an earlier attachment is removed before
             // `addContentView` adds the layer again. This lets `show` be called repeatedly.
             if (getParent() != null) {
@@ -108,14 +144,13 @@
             // views underneath do not receive them.
             setClickable(true);
 
-            // The cast assumes the see-through view's parent is a `RelativeLayout`.
-            LayoutParams transparentParams = (LayoutParams) transparentView.getLayoutParams();
-            transparentParams.width = LayoutParams.MATCH_PARENT;
-            transparentParams.height = HomeLayoutUtils.getFullSpanGuideHeight(getContext());
-            transparentParams.topMargin = top;
-            transparentView.setLayoutParams(transparentParams);
+            int height = newAnchor != null ? newAnchor.getHeight() : HomeLayoutUtils.getFullSpanGuideHeight(getContext());
+            placeTransparentArea(top, height);
             transparentView.setOnClickListener(this::onTransparentClick);
             knownButton.setOnClickListener(this::onKnownClick);
+            if (newAnchor != null) {
+                startFollowing(newAnchor);
+            }
 
         } catch (Exception e) {
             LogUtils2.logError("HomeFeedFullSpanGuide show() error, {0}", e);
@@ -143,13 +178,14 @@
 
     /**
      * Only hides the layer; it stays attached until the next `show` detaches and re-adds it. The
-     * listener runs after hiding.
+     * listener runs after hiding. An anchor is no longer followed from here on.
      */
     private void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77741cf61a89f06f11ff5b2331e9f572", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77741cf61a89f06f11ff5b2331e9f572");
             return;
         }
+        stopFollowing();
         setVisibility(View.GONE);
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -167,6 +203,68 @@
         this.dismissListener = dissmisListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer of the window is still reachable here, so the follower can be removed.
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowing(View newAnchor) {
+        anchor = newAnchor;
+        aligned = false;
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowing() {
+        if (anchor == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        anchor = null;
+    }
+
+    /**
+     * Runs before each frame while an anchor is followed. Returns false to skip the frame.
+     */
+    private boolean followAnchor() {
+        // When the layer is hidden together with its window, the anchor is hidden too. That is
+        // no reason to close the guide.
+        if (anchor == null || !isShown() || getHeight() == 0) {
+            return true;
+        }
+        int[] anchorLocation = new int[2];
+        int[] layerLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(layerLocation);
+        int top = anchorLocation[1] - layerLocation[1];
+        int height = anchor.getHeight();
+        if (!anchor.isShown() || height == 0 || top + height <= 0 || top >= getHeight()) {
+            dismiss();
+            return true;
+        }
+
+        boolean firstAlignment = !aligned;
+        aligned = true;
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) transparentView.getLayoutParams();
+        if (current.topMargin == top && current.height == height) {
+            return true;
+        }
+        placeTransparentArea(top, height);
+        // Only the first frame is skipped. Skipping every corrected frame would stop the window
+        // from drawing for as long as the anchor is animated.
+        return !firstAlignment;
+    }
+
+    private void placeTransparentArea(int top, int height) {
+        // The cast assumes the see-through view's parent is a `RelativeLayout`.
+        LayoutParams transparentParams = (LayoutParams) transparentView.getLayoutParams();
+        transparentParams.width = LayoutParams.MATCH_PARENT;
+        transparentParams.height = height;
+        transparentParams.topMargin = top;
+        transparentView.setLayoutParams(transparentParams);
+    }
+
     /**
      * Callback run once each time `dismiss` hides the guide.
      */
